The task-notification table in the generated process documentation prints one row for every notification, even one that fires on no event at all. When the create, end, alert and overdue pool levels are all -1, null or out of range, the row shows only the destination followed by four empty cells. Such rows are noise in the document. Callers that build the documentation should be able to ask for these rows to be left out. The default output must stay exactly as it is today, so nothing changes for code that does not opt in.

Today `getInformation(Collection<ColumnVo>, DocumentWrapper)` always starts with `table.createRow()`. It then writes one cell per plain column, or one cell per entry of a group. There is no point at which a notification can decide that it has nothing worth showing. `writeNotificationCell` always emits a content cell. For the four event keys that cell is whatever `describePoolLevel` returns. That method returns "" for -1, for null and for anything below -4. A notification whose four event levels all fall into that set therefore becomes a row that holds the destination label and four blank cells.

Building the documentation probably involves many notifications per task. A notification that is configured but fires on nothing tells the reader almost nothing, so an option to drop those rows is a reasonable small feature. It has to be opt-in. One caller builds these objects with `new InfProNotificationVo(not)`, and that call must keep producing exactly the rows it produces now. So the option defaults to false, and the existing one-argument constructor keeps its meaning.

The first question is what "fires on no event" means. The answer has to agree with what the table shows. If the filter used a different rule from `describePoolLevel`, a row could be dropped even though it would have shown a label, or kept even though every event cell is blank. The cleanest way to avoid that is to put the rule in one place. I add a private predicate that says whether a pool level is active. It returns true for any value of 0 or more and for -2, -3 and -4. It returns false for null, for -1 and for anything below -4. Then I let `describePoolLevel` use it as its guard.

With the predicate as the guard, the explicit `poolLevel.intValue() == -1` branch in `describePoolLevel` becomes redundant. Inside the guard the value is already known to be -2, -3, -4 or non-negative. The remaining branches stay as they are, and the trailing `return ""` still covers everything the predicate rejects. I also update the comment above that code so it points at the predicate for the set of values that render "". Otherwise it would describe a branch that no longer exists.

On top of the predicate I add a public method on the class that tells whether the notification fires on at least one event. It ORs the predicate over `getProNotOnCreate`, `getProNotOnEnd`, `getProNotOnAlert` and `getProNotOnOverdue`, which are the same four getters `writeNotificationCell` already calls. When `notificationVo` is null the method returns false. Such an object has no events, and today it writes a row of null content cells anyway.

The destination does not count toward being active. `PRO_NOT_DEST` only says who would be notified, not whether anything happens. A notification with a destination but no active event is exactly the kind of row the option is meant to remove.

The option itself is a private boolean field. The existing constructors leave it at false. A new two-argument constructor takes the notification and the flag and chains to the one-argument constructor, so the notification is stored in one place only. I also add a getter and a setter. The setter means code that already builds objects through the one-argument form, like the line in `DocumentationFinder`, can switch the option on later without changing how it constructs them. The getter makes the current setting readable when the document is assembled.

In `getInformation` the check sits before `table.createRow()`. If the option is on and the notification has no active event, the method returns without touching the table. No row, no cells. Placing the check there matters. Returning after `createRow` would leave an empty row behind. Checking per cell would leave the row and its column count unbalanced, which is exactly what the comment in `writeNotificationCell` about keeping rows aligned guards against.

I considered filtering where the objects are collected instead, in the finder that wraps each notification. The definition of an active pool level belongs with the code that renders pool levels, though, and this class already owns that encoding through `describePoolLevel`. Keeping the predicate here means the finder, or anything else, can ask the object itself instead of copying the -1 to -4 rules. I also considered adding a new column key that prints a combined summary. That would need new label keys in the resource bundles, and it would not remove the empty rows anyway.

Here is a concrete case. Take a notification with create -1, end null, alert -5 and overdue -1. Under the current lines it produces a row with the destination label and four "" cells. With the option off, the new lines produce the same row, because `describePoolLevel` still returns "" for all four values. With the option on, the predicate is false for all four levels, so `getInformation` returns before `createRow` and the table gets no row for it.

Now change overdue to 0 in that case. The predicate is true for 0, so the notification counts as active whether or not the option is on. The row is written, and the overdue cell reads the `lblNotPoolLevel` label followed by ": 0", the same text as today. Change overdue to -3 instead and the cell reads the `lblNotPoolFat` label, again unchanged.

The second `getInformation` overload, which takes `IDocumentationHelper`, does nothing because notifications are childless, and it stays that way. `getDetailsName` still returns null. The public column-key fields keep their names and values. The class javadoc gets a short paragraph describing the option, so the behaviour is documented where readers of the class look first.

Some edge cases come from the new code itself. A level of exactly -4 is active and -5 is not. 0 is active and -1 is not. Null is never active and is checked before `intValue()` is called, so it cannot throw. A skipped notification writes nothing. Whatever builds the surrounding table presumably handles a section with zero notification rows already, because a task without notifications produces the same result. That still has to be checked if it turns out the header is written unconditionally.

A test should pin down several things. With the option off, the rows match the current behaviour for an all-inactive notification. With the option on, an all-inactive notification produces no `createRow` call. A single active level among the four is enough to keep the row. The boundary values -1, -2, -4 and -5 land on the right side of the predicate. A null `notificationVo` with the option on writes nothing. Another test should confirm that `describePoolLevel` output is unchanged for every value from -6 through 2 and for null.

@@ -15,6 +15,10 @@
  * <p>
  * All labels with relation to the task notification information should reffer
  * to the constants defined in this class.
+ * <p>
+ * Optionally, a notification that fires on no event (every pool level is
+ * inactive) can be left out of the table entirely instead of rendering a row
+ * with empty event cells. The option is off by default.
  */
 public class InfProNotificationVo extends InfBasicVo {
 
@@ -32,6 +36,12 @@
 	private ProNotificationVo notificationVo;
 
 	/**
+	 * When true, a notification without any active event writes no row. Off by
+	 * default, so every notification writes a row.
+	 */
+	private boolean skipInactive = false;
+
+	/**
 	 * Default empty constructor.
 	 */
 	public InfProNotificationVo() {
@@ -49,6 +59,21 @@
 
 		super();
 		this.notificationVo = notificationVo;
+	}
+
+	/**
+	 * Constructor with initialization parameters.
+	 * 
+	 * @param notificationVo
+	 *            Task notification information.
+	 * @param skipInactive
+	 *            true to write no row when the notification fires on no
+	 *            event.
+	 */
+	public InfProNotificationVo(ProNotificationVo notificationVo, boolean skipInactive) {
+
+		this(notificationVo);
+		this.skipInactive = skipInactive;
 	}
 
 	/**
@@ -61,13 +86,11 @@
 	private String describePoolLevel(Integer poolLevel) {
 
 		// Values -2 to -4 select fixed labels, and any value of 0 or more is a level number. For
-		// example, 2 renders "<lblNotPoolLevel>: 2". The values -1, null and anything below -4 all
-		// render "".
-		if (poolLevel != null) {
-
-			if (poolLevel.intValue() == -1) {
-				return "";
-			} else if (poolLevel.intValue() == -2) {
+		// example, 2 renders "<lblNotPoolLevel>: 2". Every value isPoolLevelActive rejects (-1,
+		// null and anything below -4) renders "".
+		if (isPoolLevelActive(poolLevel)) {
+
+			if (poolLevel.intValue() == -2) {
 				return getLabel("lblNotPoolYes");
 			} else if (poolLevel.intValue() == -3) {
 				return getLabel("lblNotPoolFat");
@@ -83,6 +106,44 @@
 	}
 
 	/**
+	 * Tell whether a Pool Level condition makes the notification fire, that is
+	 * whether {@link #describePoolLevel(Integer)} renders something for it.
+	 * 
+	 * @param poolLevel
+	 *            Pool level as defined in {@link ProNotificationVo}.
+	 * @return true for -2, -3, -4 and any value of 0 or more; false for null,
+	 *         -1 and anything below -4.
+	 */
+	private boolean isPoolLevelActive(Integer poolLevel) {
+
+		if (poolLevel == null) {
+			return false;
+		}
+
+		int level = poolLevel.intValue();
+		return level >= 0 || (level <= -2 && level >= -4);
+	}
+
+	/**
+	 * Tell whether the task notification fires on at least one event. A
+	 * notification without information never fires.
+	 * 
+	 * @return true if any of the create, end, alert or overdue pool levels is
+	 *         active.
+	 */
+	public boolean hasActiveEvent() {
+
+		if (this.notificationVo == null) {
+			return false;
+		}
+
+		return isPoolLevelActive(this.notificationVo.getProNotOnCreate())
+				|| isPoolLevelActive(this.notificationVo.getProNotOnEnd())
+				|| isPoolLevelActive(this.notificationVo.getProNotOnAlert())
+				|| isPoolLevelActive(this.notificationVo.getProNotOnOverdue());
+	}
+
+	/**
 	 * Write a cell in the Task notification table.
 	 * 
 	 * @param cell
@@ -152,6 +213,12 @@
 	public void getInformation(Collection<ColumnVo> columns, DocumentWrapper table) {
 
 		// One row per task notification. Plain columns and groups are written in layout order.
+		// When inactive notifications are skipped, a notification that fires on no event writes
+		// no row at all.
+		if (this.skipInactive && !this.hasActiveEvent()) {
+			return;
+		}
+
 		table.createRow();
 		for (ColumnVo column : columns) {
 
@@ -173,6 +240,29 @@
 	}
 
 	/**
+	 * Tell whether a notification that fires on no event is left out of the
+	 * table.
+	 * 
+	 * @return true if inactive notifications write no row.
+	 */
+	public boolean isSkipInactive() {
+
+		return this.skipInactive;
+	}
+
+	/**
+	 * Set whether a notification that fires on no event is left out of the
+	 * table.
+	 * 
+	 * @param skipInactive
+	 *            true to write no row for inactive notifications.
+	 */
+	public void setSkipInactive(boolean skipInactive) {
+
+		this.skipInactive = skipInactive;
+	}
+
+	/**
 	 * Return the name of the details information.
 	 * 
 	 * @return The name of the details information.
